In CurrentlyBeingScaledViews, the rule that a wrapped view receives the recorded gesture just before it is visited is written out twice, once per acceptVisitor overload, and the warning about repeated scaling sits on only one of them. State the rule and its warning once, for both kinds of visitor, so they cannot drift apart. What wrapped views receive, and in what order, must stay the same.

Both acceptVisitor overloads walk mScalingViews and do the same two things for each view: call onScale with mCurrentlyScalingGesture, then forward the visitor. The only difference is the static type of the visitor, SkitchDomVisitor in one and SkitchCurrentDrawingVisitor in the other. The important fact, that the factor is applied again on every visit, is documented above the first overload only. Someone reading or changing the second gets no hint of it, and a change to how the gesture is applied has to be made twice to stay consistent.

The part that can really be shared is the scaling step, so I move it into a private method, scaleByCurrentGesture, which passes the gesture to a view and returns that same view. Each loop body then becomes a single call chain, and the comment about repeated scaling moves to the method that causes it. The forwarding call has to stay in each overload, because the compiler picks the acceptVisitor overload from the visitor's declared type. Sharing the whole loop would need a small callback type with an anonymous class per overload, which is more code than the duplication it replaces.

I also considered one method that scales the whole collection before either loop starts. That reads well, but it changes the sequence when there are several views: with views A and B, today's calls run scale A, visit A, scale B, visit B, and that version would run scale A, scale B, visit A, visit B. Working on one view at a time keeps the present interleaving. The collection also goes to the scale operation that the operation producers build, so I leave its type and contents alone.

Take a wrapped view whose onScale multiplies its size, with size 10 and a recorded gesture of factor 2. The first visit brings it to 20 and a second visit with the same gesture brings it to 40. The new lines give the same 20 and 40, whichever overload makes each visit. That compounding may be surprising, but changing it would alter what is drawn, so it stays and remains documented. If no gesture has been recorded yet, the field is null and onScale receives null, exactly as now; I add no guard, since how a wrapped view treats null is its own matter.

A test should pin down the call sequence for each overload: with two recording views in the collection, each one gets onScale with the recorded gesture immediately before its own acceptVisitor, and the second view is untouched until the first has been visited. Visiting twice should show onScale called twice per view. The new method is private and the public signatures keep their shape, so callers have nothing to adapt.

@@ -100,24 +100,17 @@
 
     }
 
-    /**
-     * The factor is reapplied on every visit. A wrapped view whose onScale multiplies its current
-     * state, as CurrentlyBeingDrawnText does, is scaled again each time it is visited with the
-     * same gesture.
-     */
     @Override
     public void acceptVisitor(SkitchDomVisitor visitor) {
         for (CurrentlyBeingDrawnView view : mScalingViews) {
-            view.onScale(mCurrentlyScalingGesture);
-            view.acceptVisitor(visitor);
+            scaleByCurrentGesture(view).acceptVisitor(visitor);
         }
     }
 
     @Override
     public void acceptVisitor(SkitchCurrentDrawingVisitor visitor) {
         for (CurrentlyBeingDrawnView view : mScalingViews) {
-            view.onScale(mCurrentlyScalingGesture);
-            view.acceptVisitor(visitor);
+            scaleByCurrentGesture(view).acceptVisitor(visitor);
         }
     }
 
@@ -132,4 +125,17 @@
     public void acceptProducerVisitor(SkitchOperationProducer visitor) {
         visitor.execute(this);
     }
+
+    /**
+     * Passes the last gesture to the given view and returns that same view, ready to be visited.
+     * Both kinds of visitor go through here, one view at a time.
+     *
+     * The factor is reapplied on every visit. A wrapped view whose onScale multiplies its current
+     * state, as CurrentlyBeingDrawnText does, is scaled again each time it is visited with the
+     * same gesture.
+     */
+    private CurrentlyBeingDrawnView scaleByCurrentGesture(CurrentlyBeingDrawnView view) {
+        view.onScale(mCurrentlyScalingGesture);
+        return view;
+    }
 }
